The "remind me to move" notification does nothing when it is tapped. It has no tap action, so the user cannot jump from the reminder into the app. It also stays in the shade until it is swiped away or replaced by the next reminder. Tapping the reminder should open the app at its normal start screen, bringing an existing session to the front rather than stacking a new one, and should clear the reminder. If the app has no launcher screen, the reminder should still be posted exactly as it is today.

Today showRemindMeNotification builds a NotificationCompat.Builder with a vibrate pattern, a small icon, a title and a text. On older platforms it swaps the icon and adds a large icon. It then posts the result under WARM_UP_NOTIFICATION_ID after cancelling any earlier one. Nothing sets a content intent and nothing sets auto-cancel. A tap on the reminder opens nothing, and the notification stays where it is. The only ways it goes away are a swipe, the next call to showRemindMeNotification, or an explicit cancelNotification. StepCountManager_APOLLO and StartSleepActivity both issue that cancel call with the same id. For a reminder whose whole point is to prompt the user to act, a dead tap is the obvious gap.

The fix has two parts: a tap target and auto-cancel. For the tap target, the file has no knowledge of any particular activity, and I do not want to guess one. The standard way to open an app at its start screen is to ask the package manager for the launch intent of the app's own package, using getLaunchIntentForPackage with context.getPackageName(). That picks whatever activity the manifest marks as the launcher. The helper then needs no change if that activity is ever renamed. I wrap it in a PendingIntent.getActivity and hand it to setContentIntent.

Flags matter here. A notification tap starts an activity from outside any task, so FLAG_ACTIVITY_NEW_TASK is needed. The launch intent usually carries it already, and adding it again is harmless. Adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the tap behave like tapping the launcher icon. If the app is already running, its task comes to the front instead of a second copy of the start screen being pushed on top. For the PendingIntent I use a fixed private request code with FLAG_UPDATE_CURRENT. Only one reminder exists at a time, so one code is enough, and updating keeps the pending intent in line with the latest launch intent. I deliberately do not reuse WARM_UP_NOTIFICATION_ID as the request code: it is public and not final, so other code could change it under us.

setAutoCancel(true) goes on the builder chain. Auto-cancel only takes effect when the content intent fires, so it pairs naturally with the new tap target.

The edge case is a package with no launcher entry. There getLaunchIntentForPackage returns null. I log that with the file's existing Log.d pattern and its bracketed method tag, and the builder gets no content intent. The notification then looks and behaves exactly as it does now, since auto-cancel without a content intent has no effect. The cancel-then-post order, the icon choice based on isSdkVersionUpperThan25, the title and text, the vibrate pattern and the id all stay as they are. Callers keep calling getInstance().showRemindMeNotification(context) and cancelNotification(WARM_UP_NOTIFICATION_ID, context) with no change.

I keep the PendingIntent construction in its own private method next to showNotification. It has a null-returning contract, and showRemindMeNotification then only decides whether to attach the intent. This also keeps the builder block readable. The new code needs two imports, android.app.PendingIntent and android.content.Intent. The header comment describes what the class posts, so it has to mention the tap behaviour and the fallback, or it would be incomplete.

I considered a few larger alternatives. Action buttons such as snooze or dismiss would need a receiver or service that does not exist yet, so I leave them out. A notification channel for newer platforms depends on the support library version, which I would still have to check, and it is a separate concern. I also leave the shared NotificationManagerCompat alone. Which context creates it is unrelated to what a tap does.

Two examples. With the present code, a call with a valid context posts id 1001 with the remind_me_to_move text, and tapping it does nothing while the notification stays. With the new code, the same call posts id 1001 with the same text plus a content intent. Tapping it starts the app's launcher activity, or brings its existing task forward, and removes the notification. If the package manager returns no launch intent, the same call logs "[buildLaunchPendingIntent] no launch intent" and posts the same notification as today, with no tap action.

A test should build the notification through a context with a known launcher activity. It should assert that contentIntent is non-null and targets that component, and that FLAG_AUTO_CANCEL is set in the notification flags. A second case with a context whose package has no launch intent should assert that contentIntent is null and that the notification is still posted under WARM_UP_NOTIFICATION_ID.

@@ -1,14 +1,19 @@
 /*
  * Posts a single "remind me to move" notification from one shared instance returned by
  * getInstance. showRemindMeNotification first cancels any earlier one under
- * WARM_UP_NOTIFICATION_ID, builds a fresh notification and posts it under that same id. The cancel
+ * WARM_UP_NOTIFICATION_ID, builds a fresh notification and posts it under that same id. Tapping
+ * the notification opens the app at its launcher screen, bringing an existing task to the front,
+ * and dismisses the notification; if the package has no launcher entry the notification is posted
+ * without a tap action. The cancel
  * and post paths share one NotificationManagerCompat, created from whichever context reaches it
  * first.
  */
 package com.teltario.wellness.notification;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -19,6 +24,13 @@
 
 public class NotificationHelperRemindMe {
     private static final String TAG = NotificationHelperRemindMe.class.getSimpleName();
+
+    /**
+     * Request code of the PendingIntent that opens the app when the reminder is tapped. Only one
+     * reminder exists at a time, so one fixed code is enough; FLAG_UPDATE_CURRENT keeps it in
+     * step with the latest launch intent.
+     */
+    private static final int REMIND_ME_REQUEST_CODE = 0;
 
     /**
      * Public, static and not final, so any code can change it. It holds 1001, the same value as
@@ -55,6 +67,26 @@
         notificationManager.notify(nNotifyId, notification);
     }
 
+    /**
+     * Builds the PendingIntent that opens the app at its launcher screen, or returns null when
+     * the package declares no launcher activity.
+     */
+    private PendingIntent buildLaunchPendingIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.d(TAG, "[buildLaunchPendingIntent] no launch intent");
+            return null;
+        }
+
+        // Behave like the launcher icon: bring an existing task forward instead of stacking a
+        // second copy of the start screen.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, REMIND_ME_REQUEST_CODE, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void showRemindMeNotification(Context context) {
         if (context == null) {
             Log.d(TAG, "[showRemindMeNotification] Context == null");
@@ -68,7 +100,15 @@
                         .setVibrate(new long[]{0})
                         .setSmallIcon(R.drawable.asus_zf_notification_walking_icon)
                         .setContentTitle(context.getString(R.string.warm_up))
-                        .setContentText(context.getResources().getString(R.string.remind_me_to_move));
+                        .setContentText(context.getResources().getString(R.string.remind_me_to_move))
+                        .setAutoCancel(true);
+
+        // Tapping the reminder opens the app so the user can act on it right away. Without a
+        // launcher entry there is nothing to open, and the notification is posted as before.
+        PendingIntent contentIntent = buildLaunchPendingIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
 
         // When isSdkVersionUpperThan25 is false, the walking icon is replaced by the app icon and
         // the background image is added as the large icon.
